When samples are lost, the ECG trace fills the hole at a given level and draws it exactly like measured signal. Someone watching a scan cannot tell a flat stretch that was really recorded from one that only stands in for missing data, which is misleading in a live trace. Draw the filled-in stretches, including the lines that join them to the real samples on either side, faint and dashed in the same colour. Measured signal should look as it does now, in both analogue and digital mode, and callers should not have to pass anything new.

appendSamples is told how many samples went missing and at which level to fill them, so at that moment the view knows precisely which part of the trace is invented. It then throws that knowledge away. The fill value goes through push in the same way as a real sample, and push writes a bare Int into window. By the time onDraw runs, a filled slot and a measured slot are indistinguishable, and everything ends up in one path stroked with one paint. A dropout therefore shows as a solid line at gapFill, which could just as well be a quiet piece of signal.

The cause is missing state, not a drawing mistake, so the fix has to start where samples are stored. I want one flag per slot that says whether the value was filled in. A BooleanArray called bridged, sized together with window and written at the same head index inside push, does this with no bookkeeping of its own. When old slots are overwritten, their flags are overwritten by the same call, so a gap slides to the left and leaves the window exactly as the samples do.

I considered two alternatives. A sentinel value in window would avoid the second array, but any Int may be a legitimate sample, and gapFill itself would be lost, so the bridge could no longer sit at the level the caller chose. A list of gap ranges would be smaller in memory, but every push would have to shift or trim those ranges as the ring wraps. A parallel array is plainer and costs one boolean per slot.

Leaving the hole completely blank would also be honest, but the contract of appendSamples is that a gap is bridged at gapFill, and the caller presumably picks that level on purpose. I keep the bridge and only change how it looks. The gap paint is a copy of the ordinary one, so stroke width, join and colour follow it, with the alpha lowered to 0x66 and a dash pattern of twice the stroke width on and off. Fainter colour alone might be hard to notice on a thin line; the dashes make the difference clear without bringing in a second hue.

In onDraw the decision has to be made per segment, not per sample, because a line always joins two slots. I treat a segment as bridged when either of its ends was filled in. The line from the last real sample into the gap and the one from the gap to the next real sample are guesses too, and drawing either as solid would suggest a measured slope or step. Each segment goes to gapPath or path accordingly, and whenever the target changes, the new one starts with a moveTo at the previous point, so the trace stays connected visually.

Take a window of eight slots in a view 700 pixels wide and 304 high, at density 1, so that pad is 2 and dx is 100. One call appends 100 and 120; the next reports two missing samples with gapFill 110 and appends 130 and 100. The values run 100, 120, 110, 110, 130, 100, and the heights come out as 302, 102, 202, 202, 2 and 302. Today all six points form one solid line from x = 0 to x = 500. With the flags, path holds the segment from 0 to 100 and the one from 400 to 500, while gapPath holds the three segments from 100 to 400. The coordinates are identical; only the stroke differs.

Without any missing samples, every flag is false, so every segment lands in path. Its single moveTo happens at the first point, when the second sample is reached, and the lineTo calls follow in the same order as before. gapPath stays empty and drawing it puts nothing on the canvas. The digital mode keeps its rule of holding the level until the next sample and then stepping; both parts of that step go to the same target, so entering a gap gives a dashed hold followed by a dashed step.

A few edges deserve care. If missingSamples exceeds the window, the existing cap still fills it at most once, and all of those slots are flagged until real samples replace them. A single real sample between two gaps has no solid segment, which is right, since there is no second measured point to join it to. Once the start of a gap has scrolled off the left edge, the dashes begin at that edge, so the pattern may seem to stand still while the gap passes out; I consider that harmless.

Nothing changes for callers. ScanEngine creates the view from a context and keeps it in a weak reference, and the parameters of appendSamples stay the same. push is private, and its new argument is explicit, so nobody can store a sample without saying which kind it is. I leave the vertical scale alone: span is computed as before, so a fill level far from the signal probably still squeezes the trace, which is a separate question.

Tests should draw onto a canvas that captures the drawPath calls, since the result is purely visual. I would pin down that a trace without gaps leaves the faint path empty, that a gap in the middle yields one faint stretch reaching the real samples on both sides, and that the same holds in digital mode. One more case should push enough real samples after a gap to wrap the ring and check that no faint segment remains, because a stale flag is the likeliest way for this to go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
@@ -13,6 +14,9 @@
 class MandalaEcgGraphView(context: Context) : View(context) {
     private var rate = 0
     private var window = IntArray(0)
+
+    /** For each slot of [window], whether its value was filled in for a missing sample. */
+    private var bridged = BooleanArray(0)
     private var head = 0
     private var count = 0
     private var digital = false
@@ -24,6 +28,12 @@
         color = 0xFFDD8A90.toInt()
     }
 
+    private val gapPath = Path()
+    private val gapPaint = Paint(paint).apply {
+        alpha = 0x66
+        pathEffect = DashPathEffect(floatArrayOf(2 * strokeWidth, 2 * strokeWidth), 0f)
+    }
+
     fun reset() {
         head = 0
         count = 0
@@ -31,8 +41,9 @@
     }
 
     /**
-     * Appends [samples]; a gap of [missingSamples] is bridged at the level [gapFill]. A new
-     * [sampleRate] or [resetWindow] starts an empty window.
+     * Appends [samples]; a gap of [missingSamples] is bridged at the level [gapFill] and drawn
+     * faint and dashed, so that it cannot be taken for measured signal. A new [sampleRate] or
+     * [resetWindow] starts an empty window.
      */
     fun appendSamples(
         samples: IntArray,
@@ -46,17 +57,19 @@
         if (resetWindow || sampleRate != rate) {
             rate = sampleRate
             window = IntArray(sampleRate * WINDOW_SECONDS)
+            bridged = BooleanArray(window.size)
             head = 0
             count = 0
         }
         digital = digitalTrace
-        repeat(missingSamples.coerceAtMost(window.size)) { push(gapFill) }
-        samples.forEach { push(it) }
+        repeat(missingSamples.coerceAtMost(window.size)) { push(gapFill, isBridged = true) }
+        samples.forEach { push(it, isBridged = false) }
         invalidate()
     }
 
-    private fun push(value: Int) {
+    private fun push(value: Int, isBridged: Boolean) {
         window[head] = value
+        bridged[head] = isBridged
         head = (head + 1) % window.size
         if (count < window.size) count++
     }
@@ -76,17 +89,29 @@
         val span = (max - min).coerceAtLeast(1).toFloat()
         val dx = width.toFloat() / (window.size - 1)
         path.reset()
+        gapPath.reset()
+        var current: Path? = null
+        var lastX = 0f
         var lastY = 0f
+        var lastBridged = false
         for (i in 0 until count) {
+            val slot = (first + i) % window.size
             val x = i * dx
-            val y = pad + (height - 2 * pad) * (max - window[(first + i) % window.size]) / span
-            if (i == 0) path.moveTo(x, y) else {
+            val y = pad + (height - 2 * pad) * (max - window[slot]) / span
+            if (i > 0) {
+                // A segment is only measured if both of its ends are.
+                val target = if (lastBridged || bridged[slot]) gapPath else path
+                if (target !== current) target.moveTo(lastX, lastY)
+                current = target
                 // A digital trace holds its level until the next sample, then steps.
-                if (digital) path.lineTo(x, lastY)
-                path.lineTo(x, y)
+                if (digital) target.lineTo(x, lastY)
+                target.lineTo(x, y)
             }
+            lastX = x
             lastY = y
+            lastBridged = bridged[slot]
         }
+        canvas.drawPath(gapPath, gapPaint)
         canvas.drawPath(path, paint)
     }
 
